When the category graph is built, every property of a class becomes a searchable entity, a label entry and an IRI entry. Purely technical properties, such as checksums or internal identifiers, therefore crowd the facets next to the ones users care about, and there is no way to keep them out. Whoever creates the graph builder should be able to name property IRIs to hide. A hidden property must be missing from the entities and from both facets of every class, matched by its exact IRI. Class instances are unaffected. Callers that name nothing must get the same graph as today.

For each class, the builder reads the key set of node.getProperties() three times. The first pass turns every IRI into an entity registered against the category, the second collects display labels, and the third copies the raw IRIs. The labels and the IRIs then go into the view as two facets. Nothing in any of these passes asks whether a property is worth offering, so a class with a handful of meaningful properties and many bookkeeping ones shows them all on equal terms.

The cause is simply that the builder takes three collaborators, a backend, an object factory and a string mapper, and none of them carries a choice of properties. Which properties are noise depends on the data set, so I do not want a fixed list in this class. The choice has to come from whoever creates the builder, and a set of IRIs is the smallest form that expresses it. IRIs are also what the property map is keyed by, so nothing needs translating.

The important point is that all three passes must agree. If I dropped a property only from the IRI facet, its label would still appear in the label facet, and its entity would still lead to the category. That half-hidden state is worse than the present one, because a user would meet an entry with no counterpart. So I put the decision in one private helper that streams the property IRIs of a class without the hidden ones, and all three passes start from that stream instead of the key set.

Filtering by display label would be the obvious alternative, since labels are what users see, but labels are not unique: the label pass collects into a set, and two properties with the same label already collapse into one entry. Hiding by label could take out a property nobody meant to hide. A general predicate would allow prefix rules as well, but it is harder to fill from a plain list of names, and I see no need for that freedom yet. Exact IRIs keep the rule easy to explain.

Take a class with the properties ex:name, labelled "Name", and ex:checksum, which has no label. Today both are registered as entities, the label facet receives "Name" and "ex:checksum" because a missing label falls back to the IRI, and the IRI facet receives both IRIs. With ex:checksum hidden, only ex:name is registered, the label facet receives "Name" alone, and the IRI facet receives ex:name alone. With nothing hidden, the filter lets both through and the contents are what they are today.

A second case shows why labels need care. Suppose ex:name and ex:title are both labelled "Name". Today the label facet holds the single entry "Name" and the IRI facet holds both IRIs. If ex:title is hidden, the IRI facet shrinks to ex:name, but "Name" stays in the label facet, because ex:name still contributes it. That is right: the label belongs to a property that is still shown. It does mean that a label disappears only when every property carrying it is hidden.

If every property of a class is hidden, both facets are added with empty sets and no property entity is registered. That is exactly what happens today for a class whose property map is empty, so I add no special branch for it. An IRI in the hidden set that no class uses has no effect, and neither does a fragment such as "ex:", since the comparison is a plain membership check on the whole string.

Existing callers must not notice anything. RdfRepository creates the builder through the three-argument create method and calls buildGraph on the result, so that method stays, as does the three-argument public constructor, which now passes on an empty set. The new choice arrives through an additional constructor and an additional create method with a fourth parameter. The constructor copies the set it is given, because a builder can be asked for a graph more than once and its answer should not shift when the caller later alters its own collection.

I limit the option to entities and facets. The instances of a class are handed over separately, and their data probably still carries the values of a hidden property; stripping those would be a different feature that loses information rather than tidying the facets. The comment on the new create method says so, and the comments on the registration and facet steps need to mention hidden properties too, since "every property IRI" would otherwise no longer be true.

A test should build a graph from a class with two properties, hide one, and check the entities and both facets together, because their agreement is the whole point. It should repeat the check for a sub-class, cover the shared-label case, and compare the three-argument form with an empty hidden set. One more case worth pinning down is changing the passed set after the builder is created and confirming that the next graph is unaffected.

@@ -4,6 +4,7 @@
  * buildDossier registers a category for the class, its property entities, label and property
  * facets and its instances, then recurses into the sub-classes and links them under it. One view
  * is shared through the whole recursion, and getService builds a fresh graph on every call.
+ * Properties that the creator of the builder hides get neither an entity nor a facet entry.
  */
 package de.cybenix.semspect.server.backend.rdf.dossier;
 
@@ -22,23 +23,36 @@
 import de.cybenix.semspect.server.core.model.values.ValueSpecFactory;
 import de.cybenix.semspect.store.exploration.tree.classes.ExplorationClass;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class ExplorationGraphBuilder implements GraphProvider {
 
     private final ExplorationTreeService backend;
     private final ObjectFactory viewFactory;
     private final StringMapper namespaces;
+    private final Set<String> hiddenProperties;
 
     public ExplorationGraphBuilder(
             ExplorationTreeService backend,
             ObjectFactory viewFactory,
             StringMapper namespaces) {
+        this(backend, viewFactory, namespaces, Collections.emptySet());
+    }
+
+    public ExplorationGraphBuilder(
+            ExplorationTreeService backend,
+            ObjectFactory viewFactory,
+            StringMapper namespaces,
+            Set<String> hiddenProperties) {
         this.backend = backend;
         this.viewFactory = viewFactory;
         this.namespaces = namespaces;
+        // Copied, so that later changes to the caller's set do not alter the next graph.
+        this.hiddenProperties = new HashSet<>(hiddenProperties);
     }
 
     public static ExplorationGraphBuilder create(
@@ -46,6 +60,19 @@
             ObjectFactory viewFactory,
             StringMapper namespaces) {
         return new ExplorationGraphBuilder(backend, viewFactory, namespaces);
+    }
+
+    /**
+     * Creates a builder that leaves the given properties out of the graph. They are matched by
+     * their exact IRI and get no entity, label entry or IRI entry in any class. The instances of
+     * the classes are not changed.
+     */
+    public static ExplorationGraphBuilder create(
+            ExplorationTreeService backend,
+            ObjectFactory viewFactory,
+            StringMapper namespaces,
+            Set<String> hiddenProperties) {
+        return new ExplorationGraphBuilder(backend, viewFactory, namespaces, hiddenProperties);
     }
 
 
@@ -93,25 +120,27 @@
             view.register(category.getEntity(), category);
 
             view.register(category.getEntity(), category);
-            // Every property IRI of the class is registered as an entity that points to this
-            // category.
-            node.getProperties().keySet().stream()
+            // Every property IRI of the class that is not hidden is registered as an entity that
+            // points to this category.
+            shownProperties(node)
                     .map(FacetFactory::createEntity)
                     .forEach(atty -> view.register(atty, category));
 
             // Add label
-            Set<String> labels = node.getProperties().keySet().stream()
+            Set<String> labels = shownProperties(node)
                     .map(p -> ExplorationQueries
                             .getLabel(backend.getDefaultUserExploration(), p)
                             .orElse(p)
                     )
                     .collect(Collectors.toSet());
-            HashSet<String> properties = new HashSet<>(node.getProperties().keySet());
+            Set<String> properties = shownProperties(node)
+                    .collect(Collectors.toSet());
 
             // Two facets are added. The first holds the property display labels, looked up in the
             // default user exploration and falling back to the raw IRI; being a set, two
             // properties with the same label give one entry. The second holds the property IRIs
-            // themselves.
+            // themselves. Hidden properties contribute to neither, so a label they share with a
+            // shown property stays.
             view.addFacet(category, ValueSpecFactory.unrestricted(), Label.ML, labels);
             view.addFacet(category, ValueSpecFactory.unrestricted(), Label.ML, properties);
             // Every category apart from the NoClass root is enabled, visible and searchable.
@@ -137,6 +166,15 @@
     }
 
 
+    /**
+     * Streams the property IRIs of the class without the hidden ones. Entities and facets all
+     * start from here, so that they agree on which properties exist.
+     */
+    private Stream<String> shownProperties(ExplorationClass node) {
+        return node.getProperties().keySet().stream()
+                .filter(p -> !hiddenProperties.contains(p));
+    }
+
     private String unquote(String iri) {
         int end = iri.lastIndexOf("\"");
         if (end == -1) end = iri.length();
